Opening the home screen for one publish id and then switching quickly to another starts a second banner request while the first is still running. Both stay alive until the presenter is torn down. Whichever one finishes last decides what the banner area shows, so the banners for an older publish id can replace the ones just asked for. Only the most recent banner request should stay live. Asking for banners again should cancel the earlier request, so a stale result never reaches the view and its network call stops.

Today `getBannerData` builds a fresh chain on every call. It fetches through `LoreApiHelper` on `Schedulers.io()`, switches to the main thread and runs the filter and map. It then subscribes an anonymous `Observer` whose `onSubscribe` hands the `Disposable` to the inherited `mDisposable`. That collection is the only place the handle goes, and it is probably cleared only when the view detaches. The presenter therefore has no idea which request is the current one. Each call adds one more independent subscription that runs until it terminates or the presenter is torn down.

That matters here because the method takes a `publishId`, and a screen that switches between publish ids calls it again with a different value. Say I call it with "A" and then with "B" before A's response arrives. Under the current lines both network calls keep running. If A's response is slower, its `onNext` runs after B's and `mView.returnBannerData` gets A's list last. The filter currently answers false for every entity, so no list gets through yet. The network calls still run to the end, though. As soon as the filter lets entities through and the map returns a list instead of null, the ordering problem becomes visible on screen. With the new lines, the call for "B" cancels A's subscription first. Only B can ever reach `onNext`, and A's in-flight call is disposed.

I want one field on the presenter, `mBannerDisposable`, that holds the handle of the banner request currently in flight. At the start of `getBannerData` a private helper disposes that handle if it is still live and clears the field. In `onSubscribe` the new handle goes both into the field and into `mDisposable` as before, so tearing down the presenter still cancels it. When the stream finishes through `onError` or `onComplete`, the field is cleared. It is cleared only if it still points at this observer's own handle, which the anonymous observer keeps in a small field of its own. That comparison matters. A terminal event from an older request must not wipe out the reference to a newer one. Once an observeOn chain is disposed it should not deliver terminal events anyway, but the identity check costs nothing and makes the rule explicit.

The code suggests two other approaches. One is to skip the new request while one is already running. That is wrong for a change of publish id, because the newer id is the one the user wants, and it drifts toward sharing calls. The other is to compare the publish id inside `onNext` and drop results for the wrong id. That still lets the old network call run to completion and needs a second field to stay in sync. Disposing the older subscription handles both the stale delivery and the wasted work in one step, and it uses only `Disposable.dispose` and `isDisposed` from RxJava, which the file already imports.

One edge case is cancellation timing. Disposal stops later deliveries cleanly when `getBannerData` is called on the main thread, the same thread `observeOn` delivers on, so a queued stale item cannot slip through afterwards. Calls from a background thread would lose that guarantee. The presenter is probably driven from the UI, so I accept that. Another edge case is the same publish id requested twice. The first request is cancelled and the second one runs, which is the simple rule of "latest call wins" with no special case. A request that has already finished leaves the field null, so the next call has nothing to cancel.

A smaller point concerns handles left in `mDisposable`. A disposed handle stays there until the base presenter clears it. I do not call any removal method on it, because only `add` is used today and I would be guessing at its type. Each stale entry is already disposed and costs only a reference, so this is acceptable.

The header comment says each subscription is stored in `mDisposable`. That is still true, but it needs a sentence saying that only the latest request stays live. The comment in `onSubscribe` also needs to mention the field. The view interface, the method signature and what reaches `returnBannerData` for a single uncontested call all stay as they are.

A test should pin down a few things. Two calls in a row with a pending first response must leave the first subscription disposed and the second live. A late item from the first request must never reach `returnBannerData`. A request that completes must leave the presenter ready to start another without disposing anything unexpected.

@@ -2,7 +2,8 @@
  * Loads home banners for a publish id through LoreApiHelper and delivers the list to the attached
  * view. The network call runs on the RxJava io scheduler, and results switch to the Android main
  * thread before the view is touched. Each subscription is stored in the inherited mDisposable
- * rather than dropped.
+ * rather than dropped. Only the latest request stays live: starting a new one cancels the one still
+ * in flight, so banners for an older publish id never replace those asked for more recently.
  */
 package com.lanvolor.bulk.home.contract.impl;
 
@@ -24,8 +25,14 @@
 
 public class TsHomePresenterImpl extends BasePresenter<TsHomeContract.TsHomeView> implements TsHomeContract.TsHomePresenter{
 
+    // Handle of the banner request still in flight, or null when none is running.
+    private Disposable mBannerDisposable;
+
     @Override
     public void getBannerData(Context context, String publishId) {
+        // A newer request supersedes any older one, so a late result of the old one cannot reach
+        // the view and its network call stops.
+        cancelBannerRequest();
 
         LoreApiHelper.getInstance().getTsHomeBanner(context,publishId)
                 .subscribeOn(Schedulers.io())
@@ -43,10 +50,15 @@
                     }
                 })
                 .subscribe(new Observer<List<TsHomeBannerEntity.DataBean>>() {
+                    // Handle of this particular request, used to release it when it terminates.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adds the subscription handle to the inherited mDisposable collection
-                        // instead of discarding it.
+                        // Remembers the handle as the current banner request and also adds it to
+                        // the inherited mDisposable collection instead of discarding it.
+                        mRequest = d;
+                        mBannerDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -59,13 +71,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseBannerRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseBannerRequest(mRequest);
                     }
                 });
     }
+
+    // Disposes the banner request still in flight, if any, and forgets it.
+    private void cancelBannerRequest() {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            mBannerDisposable.dispose();
+        }
+        mBannerDisposable = null;
+    }
+
+    // Forgets a finished request, but only if no newer request has replaced it meanwhile.
+    private void releaseBannerRequest(Disposable request) {
+        if (mBannerDisposable == request) {
+            mBannerDisposable = null;
+        }
+    }
 }
